Screen reader users cannot tell that the bonus rules card opens and closes. The header and the arrow are two separate unlabelled tap targets, and nothing says whether the rules are currently shown or hidden. We want the header to be a single control that is announced as a button, reads the rules title with the fulfilled and total counts, reports whether it is expanded or collapsed, and can be expanded or collapsed directly from the screen reader. The arrow and the title text should no longer be separate stops. Touch behaviour and the card's appearance must stay as they are.

The card is opened and closed through two click listeners, one on `viewHeader` and one on `imageArrow`. Both flip `expanded` and call `updateArrow`, which sets the visibility of the two groups and swaps the arrow drawable. For a sighted user that is enough, because the arrow direction and the body carry the state. For a screen reader, these lines provide only two clickable views. Neither gets a label here, and the value of `expanded` never reaches the accessibility tree.

Suppose data with `fullFilledCount` 2 and `maxCount` 5 is bound. `textViewTitle` then shows the uppercased label followed by 2/5, but `viewHeader`, the view that reacts to the tap, receives no text at all. A TalkBack user probably lands on the title, then on an unnamed clickable header, then on an unnamed arrow. After a double tap, `expanded` goes from false to true and the drawable changes, yet neither control says that anything has opened.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. TalkBack turns these into its own localised announcement, so I need no new translated strings. That matters because every text here goes through `translator` and a string resource, and I don't want this feature to depend on new entries in a resource file. Putting words such as "expanded" into a content description would need exactly those entries, and it would also leave the screen reader without a direct command.

I attach a `View.AccessibilityDelegate` to `viewHeader`. It reports the header as a `Button` and adds one of the two actions, depending on `expanded`. The delegate reads `expanded` each time a node is built, so it keeps no second copy of the state that could drift. This is important because `expanded` and `updateArrow` are public: `SolreDorClickListener` holds this widget in a field, and code like that may set the property and refresh the card itself. Those names therefore stay as they are.

The explicit actions differ from a tap in one respect: they name a target state instead of flipping the current one. I therefore want one private function, `applyExpanded`, which takes the wanted state. If the card is already in that state, it returns false and does nothing. Otherwise it sets `expanded`, calls `updateArrow` and returns true, which is also the result that `performAccessibilityAction` must give. The two click listeners pass `!expanded` to the same function, so a tap still toggles as before. All other actions, including the ordinary click, go to the superclass implementation.

For the label, `bindData` builds the title string once and uses it for both `textViewTitle` and the content description of `viewHeader`. With counts 2 and 5, the header now reads the same label and 2/5 that the screen shows. With the card collapsed, its node offers `ACTION_EXPAND`. After that action `expanded` is true, and the next node offers `ACTION_COLLAPSE` instead. A later bind with counts 3 and 5 replaces both texts together, so the spoken count cannot lag behind the visible one.

Once the header speaks for the title, `textViewTitle` would only repeat it, so I take it out of the accessibility tree at the moment the description is set. Doing that in `bindData` rather than at inflation means the title stays reachable until the header has a label. The arrow is different: it never has a label and only duplicates the header's click, so I can exclude it from the start. Its click listener stays, because touch users may still tap it.

A screen reader may cache the header's node, so it also has to learn that the offered action has changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from the header at the end of `updateArrow`. That place covers taps, accessibility actions and any outside caller that refreshes the card through `updateArrow`. The framework only dispatches such events while accessibility is enabled and the view is shown, so the call costs little otherwise. One thing to check in the layout is whether `viewHeader` is a plain view behind the title, as its name suggests; if it were a container, its description would replace the text of its children.

A test should bind counts 2 and 5 and check that the header's description equals the title text. It should then build the header's node and expect only the expand action, perform it, and expect true, visible content and only the collapse action. Performing `ACTION_EXPAND` a second time should return false and leave the card open. Clicks on the header and on the arrow should each still toggle the card, and the arrow should be marked as not important for accessibility.

@@ -7,8 +7,13 @@
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor.bonusacconunt
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.core.modelui.BonusConstrainsForSolreDor
 import co.codemind.meridianbet.pe.R
@@ -28,6 +33,24 @@
      */
     var data: BonusConstrainsForSolreDor? = null
 
+    /**
+     * Presents the header to screen readers as a button that expands or collapses the card.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // The offered action also tells the screen reader the current state.
+            info.addAction(if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> applyExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> applyExpanded(false)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         const val ITEM_TYPE = 0
     }
@@ -39,14 +62,11 @@
         binding = BonusConstraintsSolreDorBinding.bind(view)
 
         binding.textViewTitleDesc.text = translator(be.evvaria.meridianbet.common.R.string.label_bonus_rules_desc).uppercase()
-        binding.viewHeader.setOnClickListener {
-            expanded = !expanded
-            updateArrow()
-        }
-        binding.imageArrow.setOnClickListener {
-            expanded = !expanded
-            updateArrow()
-        }
+        binding.viewHeader.setOnClickListener { applyExpanded(!expanded) }
+        binding.viewHeader.setAccessibilityDelegate(headerAccessibilityDelegate)
+        binding.imageArrow.setOnClickListener { applyExpanded(!expanded) }
+        // The arrow only repeats the header's click, so screen readers skip it.
+        binding.imageArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Applies the collapsed start state, since expanded begins false.
         updateArrow()
@@ -60,7 +80,11 @@
             hasMaxPayout = it.maxPayoutValue != null
             // With fullFilledCount 2 and maxCount 5 the title reads the uppercased label followed
             // by 2/5.
-            binding.textViewTitle.text = "${translator(be.evvaria.meridianbet.common.R.string.label_bonus_rules_title).uppercase()} ${it.fullFilledCount}/${it.maxCount}"
+            val title = "${translator(be.evvaria.meridianbet.common.R.string.label_bonus_rules_title).uppercase()} ${it.fullFilledCount}/${it.maxCount}"
+            binding.textViewTitle.text = title
+            // The header speaks the title, so the title view is no separate stop from here on.
+            binding.viewHeader.contentDescription = title
+            binding.textViewTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.textViewMaxPayout.text = "${translator(be.evvaria.meridianbet.common.R.string.label_bonus_rules_max_payout)} ${it.maxPayoutValue}"
 
             // The adapter is created on the first non-null bind and reused; its DIFF_CALLBACK lets
@@ -80,5 +104,17 @@
         binding.groupMaxPayout.setVisibleOrGone(expanded && hasMaxPayout)
         // The arrow points down when expanded and up when collapsed.
         binding.imageArrow.setImageResource(if (expanded) be.evvaria.meridianbet.common.R.drawable.ic_bonus_constraints_arrow_down else be.evvaria.meridianbet.common.R.drawable.ic_bonus_constraints_arrow_up)
+        // Lets screen readers fetch the header again, since its offered action depends on expanded.
+        binding.viewHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Brings the card into the wanted state; returns false if it is already in it.
+     */
+    private fun applyExpanded(target: Boolean): Boolean {
+        if (expanded == target) return false
+        expanded = target
+        updateArrow()
+        return true
     }
 }
